The state box drawn over tree icons always gets a dark gray outline. On a dark tree background, or when the state color is itself dark, the outline makes the marker hard to read. Nothing lets a caller pick another outline color or drop the outline for a flat box. Callers should be able to choose the outline color, or have no outline at all, for both the square and the lozenge styles. Existing callers must keep getting exactly the dark gray outline they get today, and hiding the box by clearing its color must still hide it completely.

Today `_drawBox` handles the two styles. For `STYLE_SQUARE` it fills a rectangle in `boxColor`, then switches to `Color.DARK_GRAY` and calls `drawRect` over the same coordinates. For `STYLE_LOZENGE` it builds a four-point `Polygon`, fills it in `boxColor`, then switches to `Color.DARK_GRAY` and calls `drawPolygon`. The outline color is a literal in both places, and no field or setter reaches it. Callers can control the box's color, width, position and style, but not its outline.

That is the gap. The box is tiny, three pixels wide by default. The outline adds one pixel on the right and bottom for the square, because `drawRect` covers one pixel more than `fillRect`, as the existing comment notes. For the lozenge the outline is most of what the eye sees. A fixed dark gray outline on a dark background makes the marker hard to tell apart. A dark state color such as dark blue also merges into the gray ring. The only way around it today is to replace the whole icon class.

I want the outline color to become a property of the icon, like `boxColor`. Its default must be `Color.DARK_GRAY`, so every existing caller paints exactly what it paints now. The tree renderer creates its icons with the no-argument constructor and only calls `setIcon`, `setBoxColor`, `setBoxWidth` and `setBoxPosition`. It never touches an outline setting, so with that default nothing changes for it.

I also want a way to have no outline at all. The natural encoding in this class is null. `paintIcon` already uses a null `boxColor` to mean "draw no box", and the tree renderer relies on that when it calls `setBoxColor(null)`. Using null for the outline color to mean "no outline" follows the same convention, and it needs no separate boolean flag that could disagree with the color.

One alternative the code seems to suggest is to add a third style value, a "flat" square without outline. That would tie outline presence to shape. The lozenge could not be drawn without an outline unless I added a fourth style, and neither style could get a custom outline color. Outline and shape are independent, so they should be independent settings. A second alternative is to derive the outline from `boxColor`, for example with `boxColor.darker()`. That would silently change what existing callers see, and it still gives no control. I reject both.

The change is small. I add a private `boxBorderColor` field initialised to `Color.DARK_GRAY`, with a short comment stating the default and the meaning of null. I add `setBoxBorderColor` and `getBoxBorderColor` at the end of the class next to `setStyle`, documented in the same style as the other setters. In `_drawBox`, each style's outline call moves inside a null check and uses the field instead of the literal. The fill calls stay exactly as they are.

The comments need care. The square branch says "The dark gray outline is drawn after the fill". Once the color is configurable that is no longer accurate, so I reword it. The new comment says the outline is drawn after the fill in the border color unless that color is null, and it keeps the remark about `drawRect` covering one more pixel. The `_drawBox` javadoc gets one sentence about the outline. The class javadoc, in French like the original, gets a sentence saying the outline color can be set and the outline can be omitted.

I leave the gate in `paintIcon` untouched. The box is drawn only when `boxColor` is non-null. It is tempting to let a null fill with a non-null outline draw a hollow box. But the default outline is non-null, so every caller that hides the box with `setBoxColor(null)` would suddenly see a gray ring. The tree renderer does exactly that to hide the box, so hollow boxes stay out of scope.

Take an example. The style is `STYLE_SQUARE`, the icon is 16 by 16, `boxWidth` is 3, the position is `LEFT`, and it is painted at x = 0, y = 0. `_drawBox` computes xBox = 0 + 3 = 3 and yBox = 0 + 16 − 3 − 3 = 10. Today that gives `fillRect(3, 10, 3, 3)` in red, then `drawRect(3, 10, 3, 3)` in dark gray, a ring over columns 3 to 6 and rows 10 to 13. With the new code and the default outline, the calls and colors are identical. With `setBoxBorderColor(Color.WHITE)`, the same `drawRect` runs in white. With `setBoxBorderColor(null)`, only the fill runs, and the marker is a plain red 3 by 3 block over columns 3 to 5 and rows 10 to 12.

For the lozenge, take the same icon and box at `TOP`. xBox = 16 − 3 − 3 = 10 and yBox = 3. With integer division 3/2 = 1, so the polygon points are (11, 3), (13, 4), (11, 6) and (10, 4). Today it is filled in the box color and outlined in dark gray. The new code fills it the same way, outlines it in `boxBorderColor` if that is set, and skips `drawPolygon` when it is null.

Some edge cases. An unknown style value still draws nothing, because the switch keeps no default. The outline setting does not change that, and I do not want to widen this change into style validation. A null icon still gives zero icon dimensions, so the box sits near the origin as before, now with the chosen outline. The graphics color is still left at whatever was set last, the outline color or the fill color when there is no outline. That matches today's habit of leaving it at dark gray, and Swing icon painters are expected to cope with it.

Nothing else has to change. Sizes come from `getIconWidth` and `getIconHeight`, which depend only on the icon, `boxWidth` and `boxPosition`. The outline already overhangs the fill by one pixel today and does not change the reserved space, so making it optional affects no layout.

A test should record the calls on a mocked or recording `Graphics`. With the default it should see a fill in the box color followed by an outline in `Color.DARK_GRAY` at the same coordinates, for both styles. After setting a custom color it should see that color used for `drawRect` or `drawPolygon`. After setting null it should see no `drawRect` or `drawPolygon` call at all, while the fill still happens. A last case should check that with a null `boxColor` and the default outline, nothing is painted beyond the wrapped icon. That pins down that hiding the box still hides it completely.

@@ -12,6 +12,8 @@
  * Dessine une icone à laquelle il rajoute à certain endroit une case de
  * réprésentation dans la couleur spécifiée. On spécifie la position de la case
  * avec les constantes de {@link SwingConstants} : TOP, LEFT, BOTTOM ou RIGHT.
+ * Le contour de la case est dessiné dans une couleur réglable (gris foncé par
+ * défaut) ; il est omis si cette couleur vaut null.
  * 
  */
 public class IconWithBox implements Icon, SwingConstants {
@@ -28,6 +30,11 @@
 	private int boxWidth = 0;
 	private int boxPosition = 0;
 	private int style = STYLE_LOZENGE;
+	/**
+	 * Outline color of the box, for every style. Dark gray by default; null draws the box without
+	 * any outline.
+	 */
+	private Color boxBorderColor = Color.DARK_GRAY;
 
 	public IconWithBox() {
 		this(null);
@@ -126,7 +133,7 @@
 	/**
 	 * Positions come from the outer x, y, not the shifted icon origin. decal and topHeight are
 	 * fixed 3-pixel offsets. For example, TOP with a 16-pixel icon and width 3 gives xBox = x + 10
-	 * and yBox = y + 3.
+	 * and yBox = y + 3. The outline uses boxBorderColor and is skipped when it is null.
 	 */
 	private void _drawBox(Component c, Graphics g, int x, int y) {
 		int iconWidth = 0;
@@ -165,10 +172,12 @@
 			g.setColor(this.boxColor);
 			g.fillRect(xBox, yBox, this.boxWidth, this.boxWidth);
 	
-			// The dark gray outline is drawn after the fill. drawRect covers one pixel more than
-			// fillRect in each direction.
-			g.setColor(Color.DARK_GRAY);
-			g.drawRect(xBox, yBox, this.boxWidth, this.boxWidth);
+			// The outline is drawn after the fill, in the border color, unless that color is
+			// null. drawRect covers one pixel more than fillRect in each direction.
+			if (this.boxBorderColor != null) {
+				g.setColor(this.boxBorderColor);
+				g.drawRect(xBox, yBox, this.boxWidth, this.boxWidth);
+			}
 			break;
 		}
 		case STYLE_LOZENGE:{
@@ -188,8 +197,11 @@
 			Polygon poly = new Polygon(xPoly, yPoly, 4);
 			g.fillPolygon(poly);
 	
-			g.setColor(Color.DARK_GRAY);
-			g.drawPolygon(poly);
+			// Same rule as the square: outline in the border color, none when it is null.
+			if (this.boxBorderColor != null) {
+				g.setColor(this.boxBorderColor);
+				g.drawPolygon(poly);
+			}
 			break;
 		}
 	}
@@ -232,4 +244,21 @@
 		this.style = style;
 	}
 
+	/**
+	 * @param color
+	 *            La couleur du contour de la case, ou null pour ne pas dessiner
+	 *            de contour. Gris foncé par défaut.
+	 */
+	public void setBoxBorderColor(Color color) {
+		this.boxBorderColor = color;
+	}
+
+	/**
+	 * @return La couleur du contour de la case, ou null si la case est dessinée
+	 *         sans contour.
+	 */
+	public Color getBoxBorderColor() {
+		return this.boxBorderColor;
+	}
+
 }
